Registering the help destination today takes one long method of plumbing that is hard to read for what it actually does. It holds a local that is never used and walks a deep-link list that is always empty. It spells out the whole destination setup inline, even though the feature only supplies its route and its content. I want the registration to read as "help route, help content", with the generic setup in one reusable place. The destination must come out exactly as now: the same route and content, no arguments, no deep links and no transitions.

The `register` method does all of its work in one block. It checks the builder and reads `HelpComposables.INSTANCE` into a local called `instance` that nothing uses. It takes the content from `HelpComposables.content()` and makes an empty argument map and an empty list. It looks up the `ComposeNavigator` from the builder's provider and resolves the `KClass` for `HelpRoute`. Then it constructs a `ComposeNavigatorDestinationBuilder` and loops over the empty list, adding each `NavDeepLink`. It sets five transitions to null and hands the builder to `navGraphBuilder.destination`. Only two of those values are specific to this feature: the route class and the composable content.

The awkwardness is that generic destination plumbing and feature data are interleaved. The comment above the loop already admits that the loop adds nothing. The list is `CollectionsKt.emptyList()`, so the body never runs. The list also has to be cast to `List<NavDeepLink>` just to be iterated. The `instance` local is dead as well, because `content()` is reached through the class, not through the instance. A reader has to get through all of this to learn that the method registers one route with one piece of content.

I will pull the setup into a private static helper. It takes the graph builder, the route `KClass` and the content function. It looks up the navigator, builds the destination with an empty argument map, clears the five transitions and adds the destination to the graph. `register` then shrinks to the null check and a single call passing `Reflection.getOrCreateKotlinClass(HelpRoute.class)` and `HelpComposables.content()`. The dead loop goes away along with the empty list and the `NavDeepLink` import, and so does the unused `instance` local.

One alternative is to simply delete the lines that look redundant, including the five `set...Transition(null)` calls, on the theory that null is the builder's default. I am not relying on that here. Keeping the explicit nulls inside the helper preserves exactly the state the builder ends up in today, and it costs nothing once the calls live in one place. Another alternative is to keep the deep-link loop and have the helper accept a list of links. No caller has links, and the class header says the destination has none, so a parameter that is always empty would just carry the same dead code forward.

Evaluation order shifts slightly, and I checked it. Before, `content()` ran first, then the map was created, then the navigator was looked up, then the route class was resolved. Now the route class and the content are evaluated as call arguments, and the navigator lookup and map creation happen inside the helper. Both argument evaluations have no side effects beyond class initialization. The navigator lookup still happens after `content()`. So if the provider has no `ComposeNavigator`, the same failure still surfaces from `getNavigator` at the same point relative to the content. Removing the `INSTANCE` read does not skip any initialization, because the static `content()` call initializes `HelpComposables` anyway.

Take a normal graph builder whose provider has a Compose navigator. Today, `register` adds one destination keyed by the `HelpRoute` class, with an empty argument map, zero deep links, null enter, exit, pop-enter, pop-exit and size transforms, and the help content. With the helper, the same builder gets one destination with the same route, the same empty map, no deep links, the same five nulls and the same content. If `register` is called with null, `Checks.checkNotNull` still rejects it before anything else runs, exactly as before.

`deepLinkRoutes` has a similar but smaller wrinkle: it declares a local, assigns `CollectionsKt.emptyList()` to it and returns it. I will return the empty list directly and keep the comment saying the help feature exposes none. The result is unchanged. The class header comment stays accurate: there is still one destination with an empty argument map, no deep links and unset transitions. I will move the explanatory comments about the navigator lookup and the transitions onto the helper, where that code now lives.

A test should build a `NavGraphBuilder` with a `ComposeNavigator` registered, call `register`, and assert the following: the graph contains exactly one destination for `HelpRoute`, it has no arguments and no deep links, and its enter, exit, pop and size transitions are all null. A second assertion should check that `deepLinkRoutes` returns an empty list. Those checks pin down that the refactor leaves the graph identical.

@@ -8,7 +8,6 @@
 import androidx.compose.animation.AnimatedContentScope;
 import androidx.compose.runtime.Composer;
 import androidx.navigation.NavBackStackEntry;
-import androidx.navigation.NavDeepLink;
 import androidx.navigation.NavDestinationBuilder;
 import androidx.navigation.NavGraphBuilder;
 import androidx.navigation.compose.ComposeNavigator;
@@ -36,20 +35,24 @@
   @Override
   public final void register(NavGraphBuilder navGraphBuilder) {
     Checks.checkNotNull(navGraphBuilder, "");
-    HelpComposables instance = HelpComposables.INSTANCE;
-    Function4<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit> template = HelpComposables.content();
-    // There are no typed route arguments and no deep links, so the loop below adds nothing.
+    addComposableDestination(navGraphBuilder, Reflection.getOrCreateKotlinClass(HelpRoute.class),
+        HelpComposables.content());
+  }
+
+  @Override
+  public final List<DeepLinkRoute> deepLinkRoutes() {
+    // The help feature exposes no deep-link routes.
+    return CollectionsKt.emptyList();
+  }
+
+  // Adds a destination for the given route with no typed arguments and no deep links. It is drawn
+  // by the graph's Compose navigator, which is looked up from the builder's provider.
+  private static void addComposableDestination(NavGraphBuilder navGraphBuilder, KClass route,
+      Function4<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit> content) {
+    ComposeNavigator navigator = navGraphBuilder.getProvider().getNavigator(ComposeNavigator.class);
     Map map = MapsKt.emptyMap();
-    List list = CollectionsKt.emptyList();
-    // The destination is drawn by the graph's Compose navigator, which is looked up from the
-    // builder's provider.
-    ComposeNavigator navigator = navGraphBuilder.getProvider().getNavigator(ComposeNavigator.class);
-    KClass route = Reflection.getOrCreateKotlinClass(HelpRoute.class);
     ComposeNavigatorDestinationBuilder destinationBuilder = new ComposeNavigatorDestinationBuilder(navigator, route, map,
-        template);
-    for (NavDeepLink link : (List<NavDeepLink>) list) {
-      destinationBuilder.deepLink(link);
-    }
+        content);
     // The destination sets no enter, exit, pop or size animations of its own.
     destinationBuilder.setEnterTransition(null);
     destinationBuilder.setExitTransition(null);
@@ -59,12 +62,4 @@
     // Adds the finished destination to the graph being built.
     navGraphBuilder.destination((NavDestinationBuilder) destinationBuilder);
   }
-
-  @Override
-  public final List<DeepLinkRoute> deepLinkRoutes() {
-    List<DeepLinkRoute> values;
-    // The help feature exposes no deep-link routes.
-    values = CollectionsKt.emptyList();
-    return values;
-  }
 }
